The animation catalogue in the resource cache is a long switch where every case repeats the same load call and differs only in two strings. Adding, checking or moving an animation means reading through many near-identical blocks, and the gap at id 177 is easy to miss. The level clean-up spells out each id one by one, in an order that hides the two ranges its comment describes. Both should state their data once, in a form that can be read at a glance. The ids, file lists, exception type and message, and the set of removed ids must stay exactly as they are.

Today `createAnimation` is a switch over ids 164 to 181. Every case has the same shape: assign `map` from `TileMap.load` with a package path, a comma-separated list of image paths and `null`, then break. The default branch throws `IllegalArgumentException` with the text "Id " + id + " is not a valid animation". Id 177 has no case, so it falls into the default and throws. The method then returns `map`, which by then can only be non-null or the exception has already been thrown.

The problem is not correctness but shape. The catalogue is data: seventeen pairs of strings tied to consecutive ids, with one hole. It is written as control flow, so each entry takes five lines, and the data is hard to scan. To see which ids exist you have to read every case label. The hole at 177 shows only in the method comment and in the absence of a label. A new animation at 182 means copying a block and hoping the break and the braces come along.

`removeLevelResources` has the same weakness on a smaller scale. Its comment says it removes 133 to 139 and 146 to 163. The body lists 134 to 139, then 146, then 147 to 163, and finally 133 at the very end. That matches the comment, but only after you check every line. The odd position of 133 makes a reader wonder whether the order matters. It does not: `Hashtable.remove` on one key has no effect on the others, and removing an absent key does nothing, as the comment says.

For the animations I want a static table next to the `cache` field. It is a `String[][]` indexed by id minus a first-id constant, and each row holds the package path and the image list. Id 177 becomes an explicit `null` row with a trailing comment naming the id. The hole is then written down where the data lives, not implied by a missing label. Every row gets a comment with its id, so the table reads like the old case labels without the boilerplate around them. The remark that the image paths go in as one comma-separated string moves from the first case to the table's own comment, since it applies to every row.

I also considered keeping the switch and only moving each pair of strings into named constants. That shortens nothing, because the switch still needs one case per id, and the constants add a name per animation that nothing else uses. A `Hashtable` from `Integer` to row would mirror how the instance cache works. But the ids are dense and consecutive, so an array index is simpler and cannot hold a stray key. A plain array literal with `null` rows is also fine on the CLDC profile the file targets, because it uses only what the language itself provides.

With the table in place, `createAnimation` becomes a bounds check and one load call. It computes `index = id - FIRST_ANIMATION`. If the index is negative, at least the table length, or points at a `null` row, it throws the same `IllegalArgumentException` with the same message built from `id`, not from the index. Otherwise it calls `TileMap.load(entry[0], entry[1], null)` and returns the result directly. The third argument stays `null` as before. Each call still builds a new `TileMap` and stores nothing in the cache, so that part of the method comment stays true. The sentence about ids "outside the cases" does not, and I reword it to talk about ids without a row in the table, keeping 177 as the named example.

Take two examples. Under the present lines, id 170 reaches case 170 and loads "/gutter02.uspac" with "/gutter02.png,/bowlingBall.png,/pin.png,/explosion.png,/explosion02.png,/explosion02Small.png,/bowlingBallHoles.png". Under the new lines the index is 170 − 164 = 6. Row 6 is the seventh row, commented 170, and holds exactly those two strings, so the call to `TileMap.load` is identical. Id 177 today falls to the default and throws "Id 177 is not a valid animation". With the table, the index is 13 and row 13 is `null`, so the check throws the same exception with the same text.

The edges of the range behave as before. Id 163 gives index −1, which fails the first comparison. Id 182 gives index 18. The table has eighteen rows, 164 through 181, so 18 equals the length and fails `index >= ANIMATIONS.length`. Both throw, just as the default branch does today. A very negative id such as `Integer.MIN_VALUE` wraps to a large positive index when 164 is subtracted. That index is still far above 18, so it also throws instead of indexing out of bounds. Id 164 gives index 0 and id 181 gives index 17, the first and last rows.

Row order is the one thing that must be exactly right, because a shifted row would silently load the wrong animation under the right id. The id comments on each row let a reviewer check the alignment line by line. A test should call `createAnimation` for every id from 164 to 181 except 177 and compare the package path it loads against the old mapping. It should also assert that 163, 177 and 182 throw `IllegalArgumentException` with the exact existing message.

For the level clean-up, I replace the explicit calls with a small private helper that removes every id from `first` to `last` inclusive. `removeLevelResources` then calls it for 133 to 139 and for 146 to 163. That is 7 + 18 = 25 ids, the same 25 the present body removes. The comment above the method already describes these two ranges and the untouched 140 to 145, so it stays as it is, and now the body says the same thing in the same words. The removal order changes, with 133 first instead of last. That is not observable, since each removal is independent.

The helper takes both bounds inclusively because the comment speaks in inclusive ranges, and an exclusive upper bound would invite an off-by-one when someone compares the two. It uses `new Integer(res)` like the rest of the file, since the target platform has no autoboxing or `Integer.valueOf` caching to rely on. It is private, so no caller gains a new way to clear arbitrary ids. `removeLevelResources` stays `protected final` with the same signature.

Callers need nothing new. `BowlingScreen` asks for 181 and `SequencePlayer` for 176. Both map to populated rows, 17 and 12, and get a freshly loaded `TileMap` as before. The trophy screen writes 133 straight into `cache`, and 136 and 137 through `putImage`, and relies on `removeLevelResources` to drop them again. All three stay inside the removed ranges. The getters, the `cache` field and the load methods are not touched.

A test for the clean-up should fill the cache with ids 130 to 170 and call `removeLevelResources`. It should then check that 133 to 139 and 146 to 163 are gone, and that 130 to 132, 140 to 145 and 164 to 170 remain. Calling it a second time on the emptied ranges should not throw, since removing an absent key is a no-op.

@@ -13,6 +13,34 @@
     
     final Hashtable cache = new Hashtable();
     
+    /** First id served by createAnimation; ANIMATIONS is indexed by id minus this value. */
+    private static final int FIRST_ANIMATION = 164;
+    
+    /**
+     * One row per animation id from FIRST_ANIMATION upwards: the package path, then the image
+     * paths as one comma-separated string. A null row marks an id without an animation.
+     */
+    private static final String[][] ANIMATIONS = {
+        { "/strike00.uspac", "/pin.png,/explosion02Small.png,/explosion02.png,/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png" }, // 164
+        { "/strike02.uspac", "/turkey01.png,/explosion.png,/star02Small.png,/star02Medium.png,/star02Big.png,/star01Small.png,/star01Medium.png,/star01Big.png" }, // 165
+        { "/strike03.uspac", "/turkey01.png,/pin.png,/pinHalf.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/explosion02Small.png" }, // 166
+        { "/miss00.uspac", "/bowlingBall.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/bowlingBallHoles.png" }, // 167
+        { "/miss02.uspac", "/pin.png,/pinHalf.png,/pinQuarter.png,/pinLeanLeft.png,/ball0001.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/gutter01.png,/explosion.png,/explosion02Blue.png,/explosion02BlueSmall.png,/gutter01Holes.png,/dustCloudSmall.png" }, // 168
+        { "/gutter00.uspac", "/gutter01.png,/canCenter.png,/canTiltLeft.png,/lidCenter.png,/lidTiltRight.png,/explosion.png,/dustCloudSmall.png,/dustCloudBig.png,/canTiltRight.png,/gutter01Holes.png" }, // 169
+        { "/gutter02.uspac", "/gutter02.png,/bowlingBall.png,/pin.png,/explosion.png,/explosion02.png,/explosion02Small.png,/bowlingBallHoles.png" }, // 170
+        { "/spare00.uspac", "/spare01.png,/green.png,/grey.png,/red.png,/yellow.png,/explosion.png,/spare01_110.png,/spare01_120.png,/spare01_130.png,/spare01_140.png,/spare01_150.png,/star01Big.png,/star01Medium.png,/star01Small.png,/star02Big.png,/star02Medium.png,/star02Small.png" }, // 171
+        { "/spare02.uspac", "/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/explosion02.png,/explosion02Small.png" }, // 172
+        { "/spare03.uspac", "/bowlingBall.png,/pin.png,/pinLeanLeft.png,/pinLeanRight.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/dustCloudSmall.png,/bigExplosion.png,/explosion02.png,/bowlingBallHoles.png" }, // 173
+        { "/loseGame00.uspac", "/loseGame01.png,/raindropDark.png,/raindropLight.png,/lightning.png" }, // 174
+        { "/loseGame03.uspac", "/yellowBall.png,/frown01.png,/frown02.png,/frown03.png,/pin.png,/explosion02Small.png,/yellowBallHoles.png,/yellowBallShading.png" }, // 175
+        { "/winGame00.uspac", "/red_dot.png,/purple_dot.png,/orange_dot.png,/blue_dot.png,/rocketTrail.png" }, // 176
+        null, // 177
+        { "/winGame02.uspac", "/bowlingBall.png,/pin.png,/smallStarBlue.png,/smallStarGreen.png,/smallStarOrange.png,/smallStarPink.png,/smallStarPurple.png,/smallStarTeal.png,/smallStarYellow.png,/bowlingBallHoles.png" }, // 178
+        { "/win03.uspac", "/arm.png,/smile01.png,/smile02.png,/smile03.png,/smile04.png,/yellowBall.png,/armTilted.png,/yellowBallShading.png,/yellowBallHoles.png" }, // 179
+        { "/winTournament01.uspac", "/winTournament01.png,/redStar80.png,/redStar60.png,/redStar40.png,/redStar20.png,/yellowStar100.png,/yellowStar80.png,/yellowStar60.png,/yellowStar40.png,/yellowStar20.png,/trophy.png" }, // 180
+        { "/turkey00.uspac", "/turkey01.png,/bar.png,/turkey.png,/explosion.png,/firework0002.png,/firework0003.png,/firework0004.png,/firework0005.png,/firework0006.png,/smilingTurkey.png,/turkeyEye.png,/turkeyWink.png" }, // 181
+    };
+    
     public final Image getImage(int res) {
         return ((Image) cache.get(new Integer(res)));
     }
@@ -26,105 +54,18 @@
     }
     
     /**
-     * Builds a new TileMap on every call and does not store it in the cache. Any id outside the
-     * cases, including 177, throws IllegalArgumentException.
+     * Builds a new TileMap on every call and does not store it in the cache. Any id without a row
+     * in ANIMATIONS, including 177, throws IllegalArgumentException.
      */
     public static TileMap createAnimation(int id) {
-        TileMap map = null;
+        final int index = id - FIRST_ANIMATION;
         
-        switch (id) {
-            case 164: {
-                // The image paths go in as one comma-separated string.
-                map = TileMap.load("/strike00.uspac", "/pin.png,/explosion02Small.png,/explosion02.png,/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png", null);
-                break;
-            }
-            
-            case 165: {
-                map = TileMap.load("/strike02.uspac", "/turkey01.png,/explosion.png,/star02Small.png,/star02Medium.png,/star02Big.png,/star01Small.png,/star01Medium.png,/star01Big.png", null);
-                break;
-            }
-            
-            case 166: {
-                map = TileMap.load("/strike03.uspac", "/turkey01.png,/pin.png,/pinHalf.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/explosion02Small.png", null);
-                break;
-            }
-            
-            case 167: {
-                map = TileMap.load("/miss00.uspac", "/bowlingBall.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/bowlingBallHoles.png", null);
-                break;
-            }
-            
-            case 168: {
-                map = TileMap.load("/miss02.uspac", "/pin.png,/pinHalf.png,/pinQuarter.png,/pinLeanLeft.png,/ball0001.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/gutter01.png,/explosion.png,/explosion02Blue.png,/explosion02BlueSmall.png,/gutter01Holes.png,/dustCloudSmall.png", null);
-                break;
-            }
-            
-            case 169: {
-                map = TileMap.load("/gutter00.uspac", "/gutter01.png,/canCenter.png,/canTiltLeft.png,/lidCenter.png,/lidTiltRight.png,/explosion.png,/dustCloudSmall.png,/dustCloudBig.png,/canTiltRight.png,/gutter01Holes.png", null);
-                break;
-            }
-            
-            case 170: {
-                map = TileMap.load("/gutter02.uspac", "/gutter02.png,/bowlingBall.png,/pin.png,/explosion.png,/explosion02.png,/explosion02Small.png,/bowlingBallHoles.png", null);
-                break;
-            }
-            
-            case 171: {
-                map = TileMap.load("/spare00.uspac", "/spare01.png,/green.png,/grey.png,/red.png,/yellow.png,/explosion.png,/spare01_110.png,/spare01_120.png,/spare01_130.png,/spare01_140.png,/spare01_150.png,/star01Big.png,/star01Medium.png,/star01Small.png,/star02Big.png,/star02Medium.png,/star02Small.png", null);
-                break;
-            }
-            
-            case 172: {
-                map = TileMap.load("/spare02.uspac", "/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/explosion02.png,/explosion02Small.png", null);
-                break;
-            }
-            
-            case 173: {
-                map = TileMap.load("/spare03.uspac", "/bowlingBall.png,/pin.png,/pinLeanLeft.png,/pinLeanRight.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/dustCloudSmall.png,/bigExplosion.png,/explosion02.png,/bowlingBallHoles.png", null);
-                break;
-            }
-            
-            case 174: {
-                map = TileMap.load("/loseGame00.uspac", "/loseGame01.png,/raindropDark.png,/raindropLight.png,/lightning.png", null);
-                break;
-            }
-            
-            case 175: {
-                map = TileMap.load("/loseGame03.uspac", "/yellowBall.png,/frown01.png,/frown02.png,/frown03.png,/pin.png,/explosion02Small.png,/yellowBallHoles.png,/yellowBallShading.png", null);
-                break;
-            }
-            
-            case 176: {
-                map = TileMap.load("/winGame00.uspac", "/red_dot.png,/purple_dot.png,/orange_dot.png,/blue_dot.png,/rocketTrail.png", null);
-                break;
-            }
-            
-            case 178: {
-                map = TileMap.load("/winGame02.uspac", "/bowlingBall.png,/pin.png,/smallStarBlue.png,/smallStarGreen.png,/smallStarOrange.png,/smallStarPink.png,/smallStarPurple.png,/smallStarTeal.png,/smallStarYellow.png,/bowlingBallHoles.png", null);
-                break;
-            }
-            
-            case 179: {
-                map = TileMap.load("/win03.uspac", "/arm.png,/smile01.png,/smile02.png,/smile03.png,/smile04.png,/yellowBall.png,/armTilted.png,/yellowBallShading.png,/yellowBallHoles.png", null);
-                break;
-            }
-            
-            case 180: {
-                map = TileMap.load("/winTournament01.uspac", "/winTournament01.png,/redStar80.png,/redStar60.png,/redStar40.png,/redStar20.png,/yellowStar100.png,/yellowStar80.png,/yellowStar60.png,/yellowStar40.png,/yellowStar20.png,/trophy.png", null);
-                break;
-            }
-            
-            case 181: {
-                map = TileMap.load("/turkey00.uspac", "/turkey01.png,/bar.png,/turkey.png,/explosion.png,/firework0002.png,/firework0003.png,/firework0004.png,/firework0005.png,/firework0006.png,/smilingTurkey.png,/turkeyEye.png,/turkeyWink.png", null);
-                break;
-            }
-            
-            default: {
-                throw new IllegalArgumentException("Id " + id + " is not a valid animation");
-            }
+        if (index < 0 || index >= ANIMATIONS.length || ANIMATIONS[index] == null) {
+            throw new IllegalArgumentException("Id " + id + " is not a valid animation");
         }
         
-        return map;
+        final String[] entry = ANIMATIONS[index];
+        return TileMap.load(entry[0], entry[1], null);
     }
     
     /**
@@ -132,33 +73,15 @@
      * is not present does nothing.
      */
     protected final void removeLevelResources() {
-        cache.remove(new Integer(134));
-        cache.remove(new Integer(135));
-        cache.remove(new Integer(136));
-        cache.remove(new Integer(137));
-        cache.remove(new Integer(138));
-        cache.remove(new Integer(139));
-        
-        cache.remove(new Integer(146));
-        
-        cache.remove(new Integer(147));
-        cache.remove(new Integer(148));
-        cache.remove(new Integer(149));
-        cache.remove(new Integer(150));
-        cache.remove(new Integer(151));
-        cache.remove(new Integer(152));
-        cache.remove(new Integer(153));
-        cache.remove(new Integer(154));
-        cache.remove(new Integer(155));
-        cache.remove(new Integer(156));
-        cache.remove(new Integer(157));
-        cache.remove(new Integer(158));
-        cache.remove(new Integer(159));
-        cache.remove(new Integer(160));
-        cache.remove(new Integer(161));
-        cache.remove(new Integer(162));
-        cache.remove(new Integer(163));
-        cache.remove(new Integer(133));
+        removeRange(133, 139);
+        removeRange(146, 163);
+    }
+    
+    /** Removes every id from first to last, both included. */
+    private void removeRange(final int first, final int last) {
+        for (int res = first; res <= last; res++) {
+            cache.remove(new Integer(res));
+        }
     }
     
     void loadImage(final int res, final String path) {
